The list of the user's own published trips never says where it stops. Someone who has published nothing sees a blank page, and at the end of the list every pull up asks for yet another page that holds nothing. The page position also drifts: a load that brings no rows still counts, so later pulls can skip trips or show some twice.

Show a short text when there are no trips, mark the end of the list and stop loading more there until a refresh brings trips again. Always continue from the last page that really arrived.

The load-more gesture does `mViewModel.pageIndex++` and then calls `initData()`. So the index moves at the moment of asking, not when rows arrive. The observer afterwards reads the same `pageIndex` to decide whether to clear the adapter, and calls `adapter.addData(it)` whatever `it` holds. An empty page is therefore treated like a full one, and nothing on the screen or in the state records that the list is finished.

Take a user whose trips fill pages 1 and 2. With page 2 shown, `pageIndex` is 2. A pull up makes it 3, the answer is empty, and nothing is appended. The next pull asks for page 4, the one after for page 5. If trips come to fill page 3 in the meantime, these pulls have already gone past it. The user sees only a gesture that does nothing, with no hint why.

A refresh causes the opposite drift. With pages 1 to 3 shown, `onRefresh` sets `pageIndex` to 1. If that request fails, the live data probably delivers nothing, so the old rows stay while the index says 1. The next pull up then asks for page 2, and its rows are appended a second time below page 3. Both cases share a cause: one number serves as the page being asked for and as the page reached.

I separate the two. `pageIndex` stays the page being asked for, because the view model most likely reads it when it builds the request. A new private `loadedPage` in the activity holds the last page that brought rows, and `onLoadMore` asks for `loadedPage + 1`. In the failed refresh above, `loadedPage` is still 3, so the next pull asks for page 4 instead of 2. If the very first load fails, `loadedPage` is 0 and a pull up asks for page 1, where incrementing an index of 1 would give 2.

I could keep the increment and step the index back after an empty answer. That covers the end of the list but not a request that never answers, since the observer would not run then. Undoing the step on failure needs a failure signal, and I would have to check whether the view model offers one. Moving `loadedPage` only when rows arrive needs no such signal.

For the end of the list, the only dependable sign here is an empty page. Comparing the row count with a page size would save one request, but the page size belongs to the request code and I do not want to copy a guess of it into the activity. So one empty answer is still needed. After it `showListEnd` calls `setEnableLoadMore(false)` and no further pull up reaches the listener. In the first example the requests stop at page 3 and `loadedPage` stays 2.

The user also has to be told. If the adapter holds no rows after an empty answer, I set an empty view reading 还没有发布出游计划. If it holds rows, I add a footer reading 没有更多了. Both are plain `TextView`s built by one small helper, so no new layout resource is needed. The empty view is set only from the observer and not during setup, because the adapter shows it as soon as it has one and no rows. Set earlier, it would claim there are no trips while the first request is still running, or after it has failed.

A refresh has to undo all this, but only once its answer is there. When page 1 arrives with rows, the adapter is cleared, `loadedPage` goes to 0 and then to 1, `showListEnd(false)` enables loading again and the footer goes away. When page 1 arrives empty, `loadedPage` is 0, the empty text appears and loading more stays off. When nothing arrives, the rows, the footer and the disabled gesture all remain as they are, and they still agree with each other. That is why `onRefresh` leaves `loadedPage` alone. The footer is removed on every answer before it may be added, so the same view never gets attached twice.

The rest of the program should not notice. `MyFragment` opens the page through `startAc`, and tests refer to the activity class; neither depends on how pages are counted. The new members are private and the adapter property keeps its type. The file's opening comment describes how results are handled, so it gains a sentence on the end of the list and on where loading continues.

A test should feed the live data by hand. Rows for page 1 followed by an empty page 2 should leave the rows in place, show one footer and disable loading more; rows for page 1 after that should remove the footer and enable it again. An empty page 1 should show the empty text and no footer. The most valuable case is a refresh without an answer after three loaded pages: the next load-more must set `pageIndex` to 4. It is also worth looking at the empty text on a device, since its height follows the list view's own.

@@ -2,13 +2,18 @@
  * Lists the trips the current user has published, paged with pull-to-refresh and load-more. Both
  * gestures set the shared view model's pageIndex and call initData, which requests trips for the
  * stored user's id. Results return through d5TravelInfoLd, whose observer stops the refresh
- * animation and replaces or appends rows depending on pageIndex. Tapping a row opens that trip's
- * detail page.
+ * animation and replaces or appends rows depending on pageIndex. An empty page marks the end of
+ * the list: load-more is switched off and a hint is shown until a refresh brings rows again.
+ * Load-more always continues after the last page that brought rows. Tapping a row opens that
+ * trip's detail page.
  */
 package com.quaroren.zhangjia.ui.my
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -41,6 +46,22 @@
         }
     }
 
+    /**
+     * The last page that brought rows, 0 while there is none. The view model's pageIndex is the
+     * page being asked for, which may fail or turn out to be empty.
+     */
+    private var loadedPage = 0
+
+    /** Fills the list when the user has not published any trip. */
+    private val emptyView by lazy {
+        createHintView("还没有发布出游计划", ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /** Stands below the last row once every trip is shown. */
+    private val endView by lazy {
+        createHintView("没有更多了", ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     override fun initView() {
         super.initView()
         setTitle("我的出游计划")
@@ -51,15 +72,16 @@
         mDataBinding.refresh.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Going back to page 1 makes the observer clear the previous rows before adding
-                // fresh ones.
+                // fresh ones. loadedPage stays until the answer arrives, because the old rows
+                // stay until then as well.
                 mViewModel.pageIndex = 1
                 this@MySendTravelActivity.initData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Moves to the next page, for example from 1 to 2, so the observer keeps the
-                // current rows and appends the new ones.
-                mViewModel.pageIndex++
+                // Asks for the page after the last one that brought rows, for example 2 after 1,
+                // so a request without an answer neither skips nor repeats a page.
+                mViewModel.pageIndex = loadedPage + 1
                 this@MySendTravelActivity.initData()
             }
         })
@@ -71,8 +93,14 @@
             // shown.
             if(mViewModel.pageIndex == 1){
                 adapter.data.clear()
+                loadedPage = 0
             }
             adapter.addData(it)
+            // An empty page does not count as loaded, it only tells that the list has ended.
+            if(it.isNotEmpty()){
+                loadedPage = mViewModel.pageIndex
+            }
+            showListEnd(it.isEmpty())
         })
 
     }
@@ -85,6 +113,33 @@
     }
 
 
+    /**
+     * Switches load-more off at the end of the list and shows the fitting hint: the empty view
+     * without any rows, otherwise a footer below them. Switches both back when rows arrived.
+     */
+    private fun showListEnd(ended: Boolean) {
+        mDataBinding.refresh.setEnableLoadMore(!ended)
+        adapter.removeAllFooterView()
+        if(!ended){
+            return
+        }
+        if(adapter.data.isEmpty()){
+            adapter.setEmptyView(emptyView)
+        }else{
+            adapter.addFooterView(endView)
+        }
+    }
+
+    private fun createHintView(hint: String, viewHeight: Int): TextView {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            text = hint
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_my_send_travel
     }
